The prize wheel's two ways of finishing are not safe. When nobody touches the wheel within ten seconds, a plain background thread closes the dialog and starts the win-pay flow off the UI thread, and it reads the touch flag without any ordering against the UI thread. When a spin ends, the reward call sits inside a per-frame branch that nothing stops from running again, and the view keeps asking for frames. The wheel should finish exactly once, either by timeout or by spin result, and all of its follow-up work should run on the UI thread.

The view has two exits. One is the timeout: the constructor starts a raw Thread that sleeps 1000*10 milliseconds, then checks `start`. If it is still false, it calls `dialog.dismiss()` and `MymmPay.getInstance().pcfmi.enterGameWinPay()`. The other is the spin result: in `onDraw`, once `yaoBai.state` reaches 3, every frame bumps `frameCount`, and once it is at least 100 it calls `zhuanPanFreePay(yaoBai.zx)` and dismisses the dialog. After that `invalidate()` runs unconditionally at the end of every `onDraw`.

The timeout has two faults. First, `enterGameWinPay()` runs on the sleeping worker thread. A follow-up pay flow will almost certainly touch UI, for example by showing another dialog or view. On a thread with no Looper that fails outright, or at best does UI work from the wrong thread. Second, `start` is a plain field written by `onTouchEvent` on the UI thread and read by the worker with no synchronisation. Take a touch that lands right as the ten seconds run out. `onTouchEvent` sets `start` and `yaoBai.startxz`, so the wheel begins to spin. Meanwhile the worker may already have read `false`, or still sees a stale `false`, so it dismisses the dialog and starts win-pay anyway. Nothing orders the two.

The spin-result branch relies on luck. The only thing that keeps `zhuanPanFreePay` from being called a second time at `frameCount` 101 is that `dismiss()` happens to take the window down before another frame is drawn. The view itself keeps calling `invalidate()` and keeps the condition `frameCount>=100` true forever. If another frame is ever drawn after 100, the reward call runs again. The same goes for the timeout path: after it dismisses, nothing in the view records that the wheel is over. A touch that is still delivered can still set `start` and `startxz`.

What I want is a single "finished" state owned by the UI thread. A new boolean `finished` is set the moment either exit fires. The per-frame completion branch only runs while it is false. The timeout only acts while both `start` and `finished` are false. `onTouchEvent` ignores input once it is true. Because every read and write of `start` and `finished` then happens on the UI thread, they are ordered by the message queue and need no `volatile` or locking.

To get the timeout onto the UI thread I have two obvious options. I could keep the worker thread and have it hand the decision back with `post(...)` on the view. The catch is how `View.post` behaves when the view is not attached. If the dialog was already closed some other way, for example with the back key, newer platform versions park the runnable in the view's own queue until it is attached again, and it would never run. Today the win-pay fallback still fires ten seconds later in that case, and I do not want to change that quietly. A `Handler` bound to `Looper.getMainLooper()` does not care whether the view is attached. With it, `postDelayed` replaces the sleeping thread entirely, so no thread exists only to sleep. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The handler and its runnable are kept in fields, `handler` and `timeoutRunnable`. That way the spin-result path can call `handler.removeCallbacks(timeoutRunnable)` when it finishes. Strictly, the timeout would be a no-op at that point anyway, because `start` is true once a spin has happened. Removing it still stops a pending message from holding the view and dialog alive for the rest of the ten seconds. The timeout body moves into a small private method, `closeOnTimeout`, which checks `start || finished`, sets `finished`, dismisses, and calls `enterGameWinPay()`. The order of dismiss and then win-pay is unchanged. The existing comment above the timeout says it runs if the user never touches the wheel within 10 seconds. That stays true, and I extend it to say the decision now runs on the UI thread.

In `onDraw`, the `state==3` branch is wrapped so that counting and the completion call happen only while `!finished`. Inside, `finished=true` is set before `zhuanPanFreePay` is called. So even if that call or `dismiss()` somehow re-enters drawing, it cannot fire twice. The `state==2` to 3 transition stays as it is. The closing `invalidate()` becomes conditional on `!finished`, so once the wheel has handed off it stops scheduling frames. The final frame is still drawn normally, because the bitmaps are drawn before that check.

In `onTouchEvent`, an early `if(finished)` returns `super.onTouchEvent(event)`, the same value the method returns today. Callers of the view see no difference in the return value. After the finish, touches just no longer toggle `start` or `startxz`. The existing rule that any touch starts the spin, and the zero-sized `exit` rectangle, are separate issues that I leave alone.

Some edge cases. A back press before any touch dismisses the dialog without touching `finished`. The main-looper handler still fires after ten seconds and calls the fallback exactly as it does today. Calling `dismiss()` on a dialog that is already dismissed is harmless. A touch at 9.999 seconds is handled in queue order: if it comes first, `start` is true and the timeout does nothing. If the timeout comes first, `finished` is true and the touch is ignored. Either way only one outcome happens. If the spin ends and then the queued timeout still ran for some reason, `start` would already be true and `finished` set, so it would return at once.

Two examples. Say no touch ever arrives. Today, at ten seconds a worker thread calls `dismiss()` and then `enterGameWinPay()` on itself. Afterwards, at ten seconds the main thread runs `closeOnTimeout`, which sees `start` false and `finished` false. It sets `finished`, dismisses, and calls `enterGameWinPay()` on the UI thread. Now say the user spins and the wheel reaches state 3. Today, frames 100, 101 and so on all meet `frameCount>=100`, and each one would call `zhuanPanFreePay(yaoBai.zx)` if drawn. Afterwards, frame 100 sets `finished`, cancels the timeout, calls the reward once and dismisses. Any later frame skips the branch and schedules no further `invalidate()`.

A test should pin down three things. `zhuanPanFreePay` is invoked exactly once however many frames are drawn after state 3. The timeout callback runs on the main looper and calls `enterGameWinPay` only when no touch has happened. A touch delivered after `finished` leaves `yaoBai.startxz` untouched. With a Robolectric-style looper, advancing the clock by ten seconds and then delivering a touch should yield one win-pay call and no spin. Delivering the touch first and then advancing should yield zero win-pay calls.

Nothing outside this view needs to change. The names other code may use, such as the constructor, `width`, `height`, `item`, `payBitIndex` and `payWidowView`, stay as they are. The new fields are package-private like their neighbours, and the new method is private.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,10 @@
 	Window dialogWindow;
 	private Bitmap[] yindao;
 	boolean start=false;
+	// Set once the wheel has handed off to a follow-up flow, so neither the spin result nor the timeout fires twice
+	boolean finished=false;
+	Handler handler;
+	Runnable timeoutRunnable;
 	
 	
 	public ZPpayWidowView(Context context,Dialog dialog) {
@@ -82,31 +88,30 @@
 				width/2+  config.getWidth()/2,
 				height/2+  config.getWidth()/2);
 		yaoBai=new YaoBai(3600,zpData);
-		// Closes the wheel and falls back to the win-pay flow if the user never touches it within 10 seconds
-		new Thread(new Runnable() {	
+		// Closes the wheel and falls back to the win-pay flow if the user never touches it within 10 seconds;
+		// runs on the UI thread so the decision is ordered against touches and frames
+		handler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();	
-				}
-				if(!start){
-					dialog.dismiss();
-					MymmPay.getInstance().pcfmi.enterGameWinPay();
-				}	
+				closeOnTimeout();
 			}
-		}).start();
+		};
+		handler.postDelayed(timeoutRunnable, 1000*10);
 		
 	}
 
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		if(yaoBai.state==3){
-			frameCount++;
-			if(frameCount>=100){
-				MymmPay.getInstance().pcfmi.zhuanPanFreePay(yaoBai.zx);
-				dialog.dismiss();
+			if(!finished){
+				frameCount++;
+				if(frameCount>=100){
+					finished=true;
+					handler.removeCallbacks(timeoutRunnable);
+					MymmPay.getInstance().pcfmi.zhuanPanFreePay(yaoBai.zx);
+					dialog.dismiss();
+				}
 			}
 		}else if(yaoBai.state==2){
 			yaoBai.state=3;
@@ -115,14 +120,28 @@
 		canvas.drawBitmap(loadbgtitle, width/2 - loadbgtitle.getWidth()/2, height/2 -loadbg.getHeight()/2-loadbgtitle.getHeight()-yaoBai.yy, paint);
 		canvas.drawBitmap(loadbg, width/2 - loadbg.getWidth()/2-yaoBai.yx, height/2 -loadbg.getHeight()/2-yaoBai.yy, paint);
 		yaoBai.xuanzhuan(config, canvas, paint, width/2 - config.getWidth()/2-yaoBai.yx, height/2 - config.getHeight()/2-yaoBai.yy, config.getWidth()/2, config.getHeight()/2);	
-		invalidate();
+		if(!finished){
+			invalidate();
+		}
 		super.onDraw(canvas);
+	}
+
+	private void closeOnTimeout() {
+		if(start || finished){
+			return;
+		}
+		finished=true;
+		dialog.dismiss();
+		MymmPay.getInstance().pcfmi.enterGameWinPay();
 	}
 
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchx = event.getX();
 		float touchy = event.getY();
+		if(finished){
+			return super.onTouchEvent(event);
+		}
 		if(!start){
 			start=true;
 			yaoBai.startxz = true;
